The list tests never check that dividers actually space the rows. The only divider check is in the setter-chaining test. It passes two empty anonymous decorations, which add no offset, and then only counts the decorations on the inner RecyclerView. A divider that was attached but ignored during layout would still pass, and so would two dividers whose offsets failed to combine. I want the tests to pin down that a divider puts a real, exact gap between neighbouring rows. Chained dividers should add their gaps together, and the spacing should hold after the list scrolls.

The setter-chaining test calls setDivider twice, each time with a bare `new RecyclerView.ItemDecoration() {}`. It then asserts that the inner list's `getItemDecorationCount()` is 2. That proves each call attaches a decoration to the RecyclerView returned by `getRecyclerView()`. It proves nothing about layout. Both anonymous decorations inherit the default `getItemOffsets`, which leaves the rect empty. So the rows those dividers produce are laid out exactly as if there were no dividers. The test cannot tell a working divider from one that does nothing.

There is also no test that looks at rows and dividers together. `showsEachContentAsARow` checks the number and text of rows on a plain view. `setsUpTheList` does show a hundred rows after setting the dividers, but it only looks at the scroll listener. The one thing a user of setDivider cares about, the visible gap between rows, is left unchecked.

My fix gives the tests a decoration that does something measurable. It is a small static nested `GapDivider` that takes a pixel count and writes it into `outRect.top` for every row. Vertical LinearLayoutManager layout places each child at its decorated top plus its top inset. With such a divider, the distance from one row's bottom to the next row's top is exactly the sum of the top offsets of every decoration on the list. That sum is a number I can assert precisely. A visual divider that draws a line would need canvas inspection; an offset can be read straight off `getTop()` and `getBottom()` of the laid-out children.

I only compare neighbouring rows. I never compare the first row against the list's top edge. The first row's position also depends on the inner RecyclerView's padding, and on how far the list has scrolled. I would rather not assume either. Between children, padding drops out and scrolling shifts both rows equally. The check reads the same before and after a scroll. A shared helper, `assertGaps(list, gap)`, walks the children from index 1 and asserts `getChildAt(i).getTop() - getChildAt(i - 1).getBottom()` equals the expected gap. The message names the row, so a failure points at the right place.

The helper also asserts that each row it compares has a positive height. Without that, a layout that collapsed every row to zero could still produce the right differences, and the check would pass for the wrong reason. `android.R.layout.simple_list_item_1` has a preferred minimum height, so real rows should comfortably pass this.

The new standalone test builds a view and chains `setDivider(new GapDivider(7))` straight into `show`. That works because setDivider returns the view, which the chaining test already relies on. With three rows, I assert that all three are still laid out, so a divider must never swallow a row. I also assert that each row still carries its label "0", "1", "2" in order. Finally I assert that the gap is 7 between rows 0 and 1 and between rows 1 and 2. Today nothing of the sort is checked. Under the new lines, a setDivider that dropped the decoration would leave a gap of 0 and fail with "gap above row 1".

In `setsUpTheList` I swap the two empty decorations for `new GapDivider(3)` and `new GapDivider(4)`. The count assertion stays exactly as it is: two dividers, count 2. That test already calls `show(view, 100).scrollBy(0, 50)`. I keep the returned list in a local so I can assert on it after the scroll. With the present lines, the gap after that scroll is 0, since neither anonymous decoration offsets anything, and nothing looks at it. With the new lines it must be 3 + 4 = 7. That pins down that chained dividers accumulate rather than replace each other, and that recycling during the 50-pixel scroll keeps the spacing.

Choosing 3 and 4 in one test and a single 7 in the other is deliberate. Two dividers summing to the same gap as one divider makes the additive behaviour visible in the numbers. A reader comparing the two tests sees that the list treats stacked dividers as one combined offset.

I considered measuring the first row's top instead, expecting it to equal the gap. That would quietly depend on the inner RecyclerView having no top padding, which is probably true but is decided elsewhere. After `scrollBy(0, 50)` it would be wrong anyway. The neighbour comparison avoids both problems.

I also considered asserting that a plain view with no divider has a gap of 0. That would rest on the view adding no default decoration of its own. The count of exactly 2 after two setDivider calls suggests this is probably so, but I leave it out rather than build a check on an inference.

The scroll listener assertion is untouched: the listener registered twice still counts 100 for one 50-pixel scroll. Adding offsets makes each row 7 pixels taller in effect. With a hundred rows there is far more content than 50 pixels, so the scroll still happens in full. `setNestedScrollView(false)` is untouched as well. Every check that existed before remains, and the new assertions only narrow what counts as passing.

The supporting changes are small. `getItemOffsets` takes an `android.graphics.Rect`, so that import joins the others. `GapDivider` is static, because unlike TextContent it needs nothing from the test instance. The file's opening comment lists what the tests cover, so I extend its sentence about the chaining setters to say that dividers' offsets are checked to add up into the gap between rows. Without that, the comment would undersell what the file verifies.

@@ -2,13 +2,15 @@
  * Robolectric tests for LoadingRecyclerView check the built view tree and its hidden indicator.
  * They also check that a ContentAdapter shows one text row per content and routes row clicks to
  * it, that the indicator and its layer toggle together, and that the chaining setters configure
- * the inner RecyclerView. The show helper attaches the view to a started activity and drains the
- * main looper, so rows are laid out before assertions run.
+ * the inner RecyclerView, including dividers whose offsets add up into the gap between rows. The
+ * show helper attaches the view to a started activity and drains the main looper, so rows are laid
+ * out before assertions run.
  */
 package cyrivik.loadingrecyclerview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * A divider that only spaces rows: it puts the given number of pixels above every row, so two
+     * neighbouring rows end up exactly that far apart.
+     */
+    static class GapDivider extends RecyclerView.ItemDecoration {
+        final int gap;
+
+        GapDivider(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = gap;
+        }
+    }
+
+    /**
      * Builds rows labelled "0" to rows-1, sets the view as an activity's content before attaching
      * the adapter, then idles the main looper so pending layout completes and the children exist.
      */
@@ -77,6 +96,21 @@
         view.setAdapter(new ContentAdapter(contents));
         ShadowLooper.idleMainLooper();
         return view.getRecyclerView();
+    }
+
+    /**
+     * Asserts that every pair of neighbouring rows is separated by exactly the given number of
+     * pixels. Only neighbours are compared, so list padding and scroll position do not matter.
+     */
+    private static void assertGaps(RecyclerView list, int gap) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View above = list.getChildAt(i - 1);
+            View row = list.getChildAt(i);
+            // Collapsed rows could fake a correct gap, so each compared row must have a height.
+            assertTrue("height of row " + (i - 1), above.getHeight() > 0);
+            assertTrue("height of row " + i, row.getHeight() > 0);
+            assertEquals("gap above row " + i, gap, row.getTop() - above.getBottom());
+        }
     }
 
     @Test
@@ -106,6 +140,17 @@
     }
 
     @Test
+    public void dividerSpacesRows() {
+        RecyclerView list = show(new LoadingRecyclerView(context).setDivider(new GapDivider(7)), 3);
+        // The divider must only space the rows, never drop or reorder one.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + i, ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertGaps(list, 7);
+    }
+
+    @Test
     public void rowClickReachesItsContent() {
         // Clicking the middle row must reach only its own content, leaving "1" in the buffer.
         show(new LoadingRecyclerView(context), 3).getChildAt(1).performClick();
@@ -135,17 +180,20 @@
                 scrolled[0] += dy;
             }
         };
-        // Every setter returns the same view, so calls chain; the divider and the listener are
-        // each passed twice.
-        assertSame(view, view.setLayoutManager(manager).setDivider(new RecyclerView.ItemDecoration() {})
-                .setDivider(new RecyclerView.ItemDecoration() {}).setOnScrollListener(listener).setOnScrollListener(listener));
+        // Every setter returns the same view, so calls chain; a divider and the listener are each
+        // passed twice, the dividers with gaps of 3 and 4 pixels.
+        assertSame(view, view.setLayoutManager(manager).setDivider(new GapDivider(3))
+                .setDivider(new GapDivider(4)).setOnScrollListener(listener).setOnScrollListener(listener));
         assertSame(manager, view.getLayoutManager());
         assertEquals(2, view.getRecyclerView().getItemDecorationCount());
 
-        show(view, 100).scrollBy(0, 50);
+        RecyclerView list = show(view, 100);
+        list.scrollBy(0, 50);
         // The listener was registered twice, so one 50-pixel scroll is counted twice: 50 + 50 =
         // 100.
         assertEquals(100, scrolled[0]);
+        // Both dividers stay in effect after scrolling, and their offsets add up: 3 + 4 = 7.
+        assertGaps(list, 7);
 
         view.setNestedScrollView(false);
         assertFalse(view.getRecyclerView().isNestedScrollingEnabled());
